A message request written by the builder cannot be read back without copying its content routing. Image content keeps only the URL in the content field. Three other content types put their text in extend. All remaining types use content. A reader has to repeat this ordinal table and may drift from it.

The caller's bytes are also decoded with the platform default charset. On a device whose default is not UTF-8, the bytes sent differ from the bytes passed in.

Wanted: the content of a built message request can be recovered through the builder, and content is handled as UTF-8 on every platform, with plain content sent exactly as given.

Today buildMessageRequest starts by turning the caller's byte array into a String with new String(content). That uses the platform default charset. It then chooses where the content goes from contentType.ordinal(). Ordinal 3 is parsed as JSON, and only the imageUrl value goes into content as UTF-8 bytes. Ordinals 4, 5 and 9 put the decoded text into extend. Every other ordinal re-encodes the decoded text as UTF-8 and puts it into content.

Two things follow from that. First, the encoding depends on the platform whenever the default charset is not UTF-8. Second, the knowledge of which ordinal goes into which field lives only inside this one method. Anything that receives or inspects a Message_Request has to rebuild the same table of 3, 4, 5 and 9 by hand. The frame's Any carries no type URL, so a reader also has to know to parse the value as a Chat.MessageRequest.

The encoding issue is easiest to see with an example. Take the UTF-8 bytes of "héllo", which are 68 C3 A9 6C 6C 6F, on a JVM whose default charset is ISO-8859-1. Decoding gives "hÃ©llo". For a plain content type this is re-encoded as 68 C3 83 C2 A9 6C 6C 6F, so the peer receives mojibake. For an extend type, extend holds "hÃ©llo". On a UTF-8 default the same input comes through correctly, so the behaviour depends on where the code runs.

I want to decode the caller's bytes explicitly as UTF-8. That is the charset the image branch already uses for the URL and the charset the other branch already writes. For the plain content branch I want to go one step further and send the caller's bytes unchanged. The old comment admits that the decode and re-encode round trip can alter input that is not UTF-8. For valid UTF-8 input the result is byte for byte what a UTF-8 platform produces today, so nothing changes on the wire for well-formed content. The only difference is for invalid sequences. A lone FF byte used to become EF BF BD, the replacement character, and now it stays FF. That is the faithful result, and it is what a reader of the content field will expect.

For the routing table, I pull the two decisions into small private predicates. One says whether a content type is the image type, and one says whether its text travels in extend. The ordinals stay exactly the same: 3 for the image type, and 4, 5 and 9 for extend. I also give the ordinal 3 and the "imageUrl" key named constants. Both the writing path and the new reading path ask the same predicates, so they cannot disagree.

I considered switching from ordinal() to the protobuf enum number. It reads better, but it could silently change routing if numbers and ordinals differ anywhere in CONTENT_TYPE. That would be a protocol change, so the ordinals stay.

The reading side has two public entry points. The first is parseMessageRequest. It checks that the frame's cmd is Message_Request and parses the request Any's value as a Chat.MessageRequest. If the cmd is wrong or the bytes do not parse, it throws IllegalArgumentException. It wraps InvalidProtocolBufferException the same way the image branch already wraps JSONException, which keeps the class's error style consistent. This needs an import of InvalidProtocolBufferException.

The second entry point is readMessageRequestContent. It returns the content in the form the caller would have handed to buildMessageRequest. For an extend type it returns the UTF-8 bytes of extend. For a plain type it returns the content bytes as they are. For the image type it rebuilds a JSON object holding only imageUrl, set to the UTF-8 text of content.

The image case is lossy by design, and that should be clear. Only the URL ever travels, so {"imageUrl":"u","w":10} is sent as the single byte of "u". Reading it back gives {"imageUrl":"u"}, and w is gone. The JSON text is also not guaranteed to match the caller's text byte for byte. For example, some org.json versions escape slashes in URLs. It does parse back to the same imageUrl value, and that is the contract I document.

I build the JSON with new JSONObject(), put and toString, and catch JSONException. Some org.json variants declare put with a checked JSONException. Catching it and rethrowing as IllegalArgumentException compiles against either variant and mirrors the writing side.

There are a few edge cases. A frame built by buildMessageRequest with an extend type never sets content, so reading content would give nothing. The predicate makes sure extend is read instead. A plain type with empty content gives back an empty array rather than null, because a protobuf ByteString getter never returns null. Any other frame, such as a keepalive, an ack or a change-status frame, is rejected by the cmd check. Without that check, arbitrary bytes would be parsed as a MessageRequest, and since no type URL is set, that could succeed silently with garbage fields.

Existing calls of buildMessageRequest keep compiling, because the signature is untouched. They keep getting the same frames for valid UTF-8 content on a UTF-8 platform. The image branch still throws IllegalArgumentException for malformed JSON or a missing key. houseInfo, the optional nickname and receiver handling, and toUserTypeLong are all untouched.

The comments need updating. The javadoc on buildMessageRequest claims platform-default decoding and must now describe UTF-8 decoding and raw passthrough. The comment above the routing block and the one in the plain-content branch change to match. The class header comment says only that the class builds frames, so it gets a sentence about reading content back. Its claim that the class has no state still holds.

A test should pin down the round trip for each routing branch. Plain UTF-8 text should come back byte-identical. A byte sequence that is not valid UTF-8 in a plain type should come back unchanged. An extend type should come back with content empty and the text recovered from extend. An image JSON with extra keys should read back as an object whose imageUrl is the original URL and which has no other keys. A Message_Response frame passed to either reader should raise IllegalArgumentException.

@@ -5,7 +5,8 @@
  * and sender info. It then serializes a command-specific payload into the value of an Any and
  * attaches it, as the request in most cases and as the response for buildMessageResponse. No Any
  * type URL is ever set. The class has no state; its only inputs are the arguments and DateHelper's
- * clock.
+ * clock. It also reads the content of a built message request back out, using the same
+ * content-type routing that wrote it.
  */
 package net.belmevel.sdk.im;
 
@@ -13,6 +14,7 @@
 import com.etc.commons.im.protobuf.ProtocolBase;
 import com.google.protobuf.Any;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -23,6 +25,36 @@
 import org.json.JSONObject;
 
 public class MessageBuilderHelper {
+    /**
+     * Content type ordinal whose content is a JSON object holding an image URL. Only the URL
+     * travels, in the payload's content field.
+     */
+    private static final int IMAGE_CONTENT_ORDINAL = 3;
+
+    /**
+     * JSON key that holds the image URL for the image content type.
+     */
+    private static final String IMAGE_URL_KEY = "imageUrl";
+
+    /**
+     * Returns true for the image content type. Writing and reading both ask here, so they cannot
+     * disagree about which type carries a URL.
+     */
+    private static boolean isImageContent(ProtocolBase.CONTENT_TYPE contentType)
+    {
+        return contentType.ordinal() == IMAGE_CONTENT_ORDINAL;
+    }
+
+    /**
+     * Returns true for the content types whose text travels in the payload's extend field instead
+     * of its content field.
+     */
+    private static boolean carriesTextInExtend(ProtocolBase.CONTENT_TYPE contentType)
+    {
+        int ordinal = contentType.ordinal();
+        return ordinal == 4 || ordinal == 5 || ordinal == 9;
+    }
+
     /**
      * Returns an unbuilt builder so each caller can attach its payload before build(). A non-null
      * senderOriginUserType is written to the envelope's senderId.
@@ -200,8 +232,9 @@
 
 
     /**
-     * The content bytes are decoded with new String, which uses the platform default charset. The
-     * result is then routed by content type.
+     * The content is routed by content type. Image and extend types are decoded as UTF-8 text on
+     * every platform, and all other types are sent as the caller's bytes unchanged.
+     * readMessageRequestContent reverses this routing on a built frame.
      */
     public static ProtocolBase.Message buildMessageRequest(
             String deviceId,
@@ -219,7 +252,7 @@
             byte[] content
     )
     {
-        String strContent = new String(content);
+        String strContent = new String(content, StandardCharsets.UTF_8);
         // originSenderType is passed to the envelope as senderId, and further down it is also
         // written as the payload's toUserTypeLong.
         ProtocolBase.Message.Builder baseBuilder = MessageBuilderHelper.baseMessageBuilder
@@ -237,27 +270,26 @@
             messageRequestBuilder.setReceiverInfo(toCustomerId);
         messageRequestBuilder.setHouseInfo(houseInfo);
         messageRequestBuilder.setContentType(contentType);
-        // Content types are told apart by ordinal: 3 carries the image URL inside JSON,
-        // 4, 5 and 9 go into the extend field, all others are sent as UTF-8 content.
-        int ordinal = contentType.ordinal();
-        if (ordinal == 3) {
+        // Content types are told apart by ordinal: the image type carries its URL inside JSON,
+        // the extend types put their text into the extend field, all others are sent as content.
+        if (isImageContent(contentType)) {
             // If the JSON is malformed or lacks imageUrl, the caller is told and no message is built.
             try {
                 JSONObject json = new JSONObject(strContent);
                 // getString throws JSONException when the key is missing. Only the URL is sent, so
                 // {"imageUrl":"u","w":10} sends the bytes of "u" and drops w.
-                String url = json.getString("imageUrl");
+                String url = json.getString(IMAGE_URL_KEY);
                 messageRequestBuilder.setContent(ByteString.copyFrom(url.getBytes(StandardCharsets.UTF_8)));
             } catch (JSONException e) {
                 throw new IllegalArgumentException(e);
             }
-        } else if (ordinal == 4 || ordinal == 5 || ordinal == 9) {
+        } else if (carriesTextInExtend(contentType)) {
             // These types carry their text in extend and leave content unset.
             messageRequestBuilder.setExtend(strContent);
         } else {
-            // For all other types, the decoded text is re-encoded as UTF-8, so non-UTF-8 input may
-            // change across this round trip.
-            messageRequestBuilder.setContent(ByteString.copyFrom(strContent.getBytes(StandardCharsets.UTF_8)));
+            // For all other types, the caller's bytes are sent unchanged, so content that is not
+            // valid UTF-8 survives the round trip.
+            messageRequestBuilder.setContent(ByteString.copyFrom(content));
         }
         if(originSenderType != null)
             messageRequestBuilder.setToUserTypeLong(originSenderType);
@@ -334,4 +366,46 @@
         baseBuilder.setRequest(anyBuilder);
         return baseBuilder.build();
     }
+
+
+    /**
+     * Parses the MessageRequest payload of a Message_Request frame. The Any carries no type URL,
+     * so the command is checked first. A frame with another command or an unparsable payload
+     * gives IllegalArgumentException.
+     */
+    public static Chat.MessageRequest parseMessageRequest(ProtocolBase.Message message)
+    {
+        if (message.getCmd() != ProtocolBase.CMD.Message_Request)
+            throw new IllegalArgumentException("Not a Message_Request frame: " + message.getCmd());
+        try {
+            return Chat.MessageRequest.parseFrom(message.getRequest().getValue());
+        } catch (InvalidProtocolBufferException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+
+    /**
+     * Returns the content of a frame built by buildMessageRequest in the form it was passed in.
+     * Extend types give the UTF-8 bytes of extend, and other plain types give the content bytes
+     * unchanged. The image type gives a JSON object holding only imageUrl, because no other key
+     * is ever sent.
+     */
+    public static byte[] readMessageRequestContent(ProtocolBase.Message message)
+    {
+        Chat.MessageRequest request = parseMessageRequest(message);
+        ProtocolBase.CONTENT_TYPE contentType = request.getContentType();
+        if (isImageContent(contentType)) {
+            try {
+                JSONObject json = new JSONObject();
+                json.put(IMAGE_URL_KEY, request.getContent().toStringUtf8());
+                return json.toString().getBytes(StandardCharsets.UTF_8);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+        if (carriesTextInExtend(contentType))
+            return request.getExtend().getBytes(StandardCharsets.UTF_8);
+        return request.getContent().toByteArray();
+    }
 }
